The activation code page mishandles a payment reply that arrives while the user is away from the app. The reply is acted on at once, so a successful payment tries to open the success page when the screen can no longer take it. The user comes back to the code form with no sign that the order is paid. The result, success or failure, should wait and be shown when the page is in front again; a reply that arrives while the page is in front behaves as today. The progress dialog should also not outlive the page's view.

The page listens on the bus from onCreateView until onDetach. That span is much longer than the time the user is looking at it: pressing Home during a payment stops the activity, but the fragment stays attached and registered. The reply to activationCodePay therefore still reaches onEventMainThread, and the present code treats that moment exactly like one where the page is in front.

For a failed payment this is only awkward. The toast "产品支付失败" goes up while the user is in some other app and has probably faded before they return. For a successful one it is a real fault. The handler builds an ApplySuccessFragment and calls commit() on a transaction, and once an activity has been stopped its state has been saved. The fragment manager refuses a plain commit() in that condition with an IllegalStateException.

What makes this worse is the order of the calls. The dialog is dismissed first, and pushProductFragment has already received the success fragment by the time commit() throws. The title fragment has thus been told about a page that never appears, while the "支付成功" title is never written because it comes after the commit. The bus probably catches and logs subscriber exceptions rather than letting the app die, depending on how it is configured. Either way the user returns to a form that looks as if nothing has happened, although the order is paid.

Take the concrete case of a reply whose argument is "SUCCESS" arriving after Home has been pressed. Under the present lines, pd is dismissed, the fragment is pushed to the title fragment, commit() throws, and the title stays as it was. Under the new lines the dialog is closed, heldOutcome becomes true and nothing else happens. When the page resumes, onResume takes that value, clears it and calls showOutcome(true), which runs the push, the commit and the title change in their present order.

With any other non-null argument, say "FAIL", the present lines show the toast immediately even in the background. The new lines store false and show the same toast, with the same text and length, once the page is back. That is a deliberate difference: a failure message nobody is there to read is as useless as a success page that cannot open. If the page is resumed when the reply comes, both values go straight to showOutcome and the user sees what they see today.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it does so by accepting that the success page may vanish if the system rebuilds the activity from its saved state. Losing the confirmation of a payment is precisely what I want to avoid, so I would rather wait than commit into a state that may be thrown away. It would also do nothing for the failure toast.

Narrowing the registration to the resumed period is another option, and it is worse. As far as this page shows, the reply is an ordinary event delivered to whoever is registered at the time, so unregistering on pause would simply drop a reply that comes in the background. The registration has to stay as wide as it is; only the reaction to the event needs to be held back.

I also considered keeping the fragment instance alive across a rebuild with setRetainInstance. The platform documents that as unsuitable for fragments on the back stack, and this page is probably put there when it is opened, so I leave it alone.

The test for being ready is isResumed(). A paused but still visible page could technically accept a commit, so this is slightly stricter than necessary, for example when another window has the focus. The cost is that the outcome appears a moment later, when focus returns. In exchange there is one simple rule, and committing from onResume is safe because the fragment manager has left its saved condition by then.

The held value needs three states: nothing waiting, paid and not paid. A Boolean that is null when nothing waits expresses that without a second flag. I keep the result of the comparison rather than the event argument itself, so the literal "SUCCESS" is still compared in one place and showOutcome only has to choose between two branches. onResume clears the field before showing anything, so a later resume does not repeat the outcome.

There is a short gap between pause and stop in which a reply can be held before the state is saved. If the activity is then destroyed, the value would go with the instance, so onSaveInstanceState writes it when there is one and onCreate reads it back. The key is written only when something is waiting, which means a missing key reads as null and not as a failed payment. A reply that comes after the state is saved, followed by the activity being destroyed, is still lost; the fragment cannot reach the saved bundle at that point, and I don't want to introduce process-wide state for it.

The dialog has a related lifetime problem. It is opened on the activity and today is dismissed only when a payment event arrives. If the view is torn down first, by a rotation for instance, onDetach ends the registration and this instance never gets the event that would close it, so the dialog's window leaks with the old activity. Closing it in onDestroyView ties it to the page it covers. Both places go through closeDialog, which also sets pd to null so that a reference to a dead dialog is not kept. After a rotation the rebuilt page still receives the reply, but it does not reopen the dialog, which matches today's behaviour.

Nothing changes for code that opens the page. ProductBuyApplyFragment creates it with the empty constructor, which still works, and the arguments are untouched. onEventMainThread keeps its name and parameter, which matters because the bus finds it by name. Other event types, and a null event, are still ignored and leave the dialog open. What remains to check is that the title fragment's own view is ready when a rebuilt activity resumes; it probably is, since views are created well before that point.

A test should stop the activity, deliver a payment event with "SUCCESS" and assert that no success page is added and the title is unchanged, then resume and assert that the page and "支付成功" appear exactly once, even after another pause and resume. The same sequence with a different argument should show the toast only after resuming. A third case should deliver the event while the page is in front and expect the immediate result, and a fourth should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * trimmed code through WebOper.activationCodePay while a progress dialog runs. The reply comes
  * back as an ACTIVITYCODEPAY event to onEventMainThread. An argument equal to "SUCCESS" adds
  * ApplySuccessFragment on top and changes the main title; anything else shows a toast. The bus
- * registration runs from onCreateView until onDetach.
+ * registration runs from onCreateView until onDetach, so a reply can arrive while the page is
+ * not in front. Its outcome is then held and shown in onResume.
  */
 package sytadex.android.app.Fragment;
 
@@ -31,6 +32,7 @@
 public class AppleyJHMFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HELD_OUTCOME = "held_outcome";
     View view;
     String orderNo;
     float totalPrice;
@@ -39,6 +41,9 @@
 
     private OnFragmentInteractionListener mListener;
     ProgressDialog pd;
+    // Outcome of a payment whose reply came while the page was not resumed: true for paid, false
+    // for failed, null when nothing is waiting to be shown.
+    private Boolean heldOutcome;
     EditText text_jhm;
     public AppleyJHMFragment() {
         // Required empty public constructor
@@ -67,6 +72,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A missing key means that nothing was waiting, which is not the same as a failed payment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_OUTCOME)) {
+            heldOutcome = savedInstanceState.getBoolean(STATE_HELD_OUTCOME);
         }
     }
 
@@ -105,7 +114,7 @@
                     // The trimmed code is what gets sent.
                     op.activationCodePay(MyResManager.getInstance().userInformation.getTenant_id(),orderNo,text_jhm.getText().toString().trim());
                     // The dialog opens after the request starts and is closed in onEventMainThread
-                    // when the payment event arrives.
+                    // when the payment event arrives, or in onDestroyView if the view goes first.
                     pd = ProgressDialog.show(getActivity(), "提示", "正在支付...");
                 }
             }
@@ -114,30 +123,69 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Cleared first, so that the next resume does not show the same outcome again.
+            boolean paid = heldOutcome;
+            heldOutcome = null;
+            showOutcome(paid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOutcome != null) {
+            outState.putBoolean(STATE_HELD_OUTCOME, heldOutcome);
+        }
+    }
+
     public void onEventMainThread(EventEntity event){
         // Only a payment event closes the dialog, so other bus traffic leaves it open.
-        if (pd != null && event != null && event.getEventType() == EventEntity.EVENT_TYPE.ACTIVITYCODEPAY){
+        if (event == null || event.getEventType() != EventEntity.EVENT_TYPE.ACTIVITYCODEPAY){
+            return;
+        }
+        closeDialog();
+        // The argument is compared as the literal "SUCCESS", so it has to be non-null.
+        boolean paid = event.getArg().equals("SUCCESS");
+        // Once the activity has saved its state, committing a transaction throws, so the outcome
+        // waits for onResume unless the page is in front.
+        if (isResumed()){
+            showOutcome(paid);
+        }else {
+            heldOutcome = paid;
+        }
+    }
+
+    /**
+     * Opens the success page or shows the failure toast. Call it only while the page is resumed.
+     */
+    private void showOutcome(boolean paid) {
+        if(paid){
+            ApplySuccessFragment fragment = new ApplySuccessFragment();
+            // The success page is added on top and put on the back stack, so Back returns
+            // here. It is also passed to the title fragment's pushProductFragment.
+            FragmentTransaction tx = getActivity().getFragmentManager().beginTransaction();
+            tx.add(R.id.id_fragment_main, fragment);
+            MyResManager.getInstance().mainTitleFragment.pushProductFragment(fragment);
+            tx.addToBackStack(null);
+            tx.commit();
+            // The title fragment is found by its container id, and its maintitle text view is
+            // written directly.
+            Fragment title = getActivity().getFragmentManager().findFragmentById(R.id.id_fragment_title);
+            TextView mainTitle = ((TextView)title.getView().findViewById(R.id.maintitle));
+            mainTitle.setText("支付成功");
+        }else {
+            Toast.makeText(getActivity(),"产品支付失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeDialog() {
+        if (pd != null) {
             pd.dismiss();
-        }
-        if (event!=null && event.getEventType() == EventEntity.EVENT_TYPE.ACTIVITYCODEPAY){
-            // The argument is compared as the literal "SUCCESS", so it has to be non-null.
-            if(event.getArg().equals("SUCCESS")){
-                ApplySuccessFragment fragment = new ApplySuccessFragment();
-                // The success page is added on top and put on the back stack, so Back returns
-                // here. It is also passed to the title fragment's pushProductFragment.
-                FragmentTransaction tx = getActivity().getFragmentManager().beginTransaction();
-                tx.add(R.id.id_fragment_main, fragment);
-                MyResManager.getInstance().mainTitleFragment.pushProductFragment(fragment);
-                tx.addToBackStack(null);
-                tx.commit();
-                // The title fragment is found by its container id, and its maintitle text view is
-                // written directly.
-                Fragment title = getActivity().getFragmentManager().findFragmentById(R.id.id_fragment_title);
-                TextView mainTitle = ((TextView)title.getView().findViewById(R.id.maintitle));
-                mainTitle.setText("支付成功");
-            }else {
-                Toast.makeText(getActivity(),"产品支付失败",Toast.LENGTH_LONG).show();
-            }
+            pd = null;
         }
     }
 
@@ -148,6 +196,15 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Closes the progress dialog with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
     }
 
     /**
